Screens that show many coupons have to request each coupon image on its own, which starts a separate background thread and a separate UI callback per coupon. I'd like a way to load the images for a whole list of coupon instances in one request, with one result when they are all done.

Today the only image entry point is loadImageForCoupon. Every call starts a fresh Thread, and the worker it runs is synchronized on the provider. Loading images for a list of N instances therefore means N threads, with all but one blocked on the same monitor, and N separate posts to the UI thread. The coupon views fetch the list with getMyCouponInstances and then request images one by one, so they probably pay this cost and have to track N callbacks to know when everything has arrived.

I want a public loadImagesForCoupons that takes the list and uses a single thread. The runnable loops over the entries and calls the existing private loadImageForCoupon worker for each one. I could add a separate synchronized batch worker that holds the lock for the whole list. Reusing the per-item worker is better: the download logic and the null handling stay in one place, and the lock is released between entries, so a count or donation request is not stuck behind a long image run. When the loop finishes, runnable receives the same list reference with drawables attached, so there is one UI callback. Errors follow the shared shape: a ServerException goes to exceptionRunnable, and a session failure goes to UserSessionNotValidException.Handle. The class header says every public method wraps a private worker of the same name, and that stops being true here, so the header has to say so.

Edge cases follow from reusing the worker. An entry with no coupon, or a coupon with a null id, makes the worker return null data, which the loop ignores, so that entry simply has no new drawable. A null list skips the loop and delivers null. A ServerException on one entry stops the loop, and earlier entries keep the drawables they already received. A test should check all three cases and that exactly one callback is posted.

For example, with three instances where the second has a coupon with a null id, the present code needs three calls: three threads, three posts, and the second callback receives null. With the new method there is one thread and two MediaBackend downloads, and one post delivers the three-element list in which the first and third entries carry drawables.

@@ -1,8 +1,9 @@
 /*
  * Runs coupon requests against CouponsBackend, and image loads against MediaBackend, on background
  * threads so activity code never blocks. Each public method wraps a private worker of the same
- * name in a Runnable and starts it on a new Thread. The worker wraps the backend result in
- * ProviderData, and the result is posted back through the caller's DataRunnable with
+ * name in a Runnable and starts it on a new Thread, except loadImagesForCoupons, which runs the
+ * loadImageForCoupon worker once per list entry on a single thread. The worker wraps the backend
+ * result in ProviderData, and the result is posted back through the caller's DataRunnable with
  * runOnUiThread. A ServerException goes to the ExceptionRunnable on the UI thread instead, and a
  * UserSessionNotValidException is passed to UserSessionNotValidException.Handle with the caller.
  * Most workers are synchronized on the provider instance, so those backend calls from different
@@ -375,6 +376,45 @@
 
 	
 	/**
+	 * Loads the images for a whole list on one background thread instead of one thread per coupon.
+	 * Each entry goes through the loadImageForCoupon worker, so entries without a coupon or coupon
+	 * id get no drawable, and the lock is released between entries. runnable receives the same list
+	 * reference, or null for a null list. A ServerException stops the loop; entries already handled
+	 * keep their drawable.
+	 */
+	public void loadImagesForCoupons(final AppCompatActivity caller, final DataRunnable<List<CouponInstance>> runnable, final List<CouponInstance> couponInstances, final ExceptionRunnable<ServerException> exceptionRunnable) {
+		Runnable r = new Runnable() {
+			public void run() {
+		        Process.setThreadPriority(9);
+		        
+				try {
+					if(couponInstances != null) {
+						for(CouponInstance couponInstance : couponInstances) {
+							loadImageForCoupon(couponInstance);
+						}
+					}
+
+					if(runnable != null && caller != null) {
+						runnable.setData(couponInstances);
+						caller.runOnUiThread(runnable);
+					}
+				} catch (ServerException e) {
+					e.printStackTrace();
+					Tools.Log(TAG, "loadImagesForCoupons");
+					
+					if(caller != null && exceptionRunnable != null) {
+						exceptionRunnable.setException(e);
+						caller.runOnUiThread(exceptionRunnable);
+					}
+				} catch (UserSessionNotValidException e) {
+					UserSessionNotValidException.Handle(caller);
+				}
+			}
+		};
+		new Thread(r).start();
+	}
+	
+	/**
 	 * Sends the donation object to the backend and wraps its Boolean reply. Unlike most workers it
 	 * writes no log line.
 	 */
